Activity tasks whose ButtonList holds more than two entries lose actions in the management list. Each row shows the first two buttons, and every later entry is ignored. The server may offer an action the manager cannot reach from this screen. Rows with one or two entries should look and behave exactly as today. When there are more, the first action should stay a single tap away and the second slot should lead to every remaining action. Picking one of those actions should report its buttoncode through the existing listener, just as a button tap does.

The adapter binds one row per ActiveTaskVO. It hides both action buttons first, then walks the item's ButtonList. Index 0 fills tv_btn_one and index 1 fills tv_btn_two. Each button gets its entry's buttontxt as text and its buttoncode as the view tag. The loop has no branch for i of 2 or more, so those entries are read past and dropped. The comment above the loop says so plainly: with three entries, two buttons appear and the third is ignored. Nothing else in the file ever looks at an entry past index 1. So the only way a manager could trigger a third action today is for the server to reorder the list.

The layout has exactly two button slots, tv_btn_one and tv_btn_two, both found in the ViewHolder. That rules out growing the row itself without touching the layout resource. The natural fix inside this file is an overflow. When an item has more entries than there are slots, the second slot stops being a plain button. It becomes a "更多" button that opens a menu listing every entry from index 1 on. The first entry keeps its own button, so the most prominent action stays one tap away, and no entry is lost.

I considered keeping both real buttons and tucking only entries 2 and up behind something else. But there is no third view to hang that on. Putting it on a long press of the row or of a button would hide the extra actions where nobody finds them. I also considered building extra TextViews at run time and adding them to the row. That depends on how the row layout arranges its children, which I would rather not assume from here. android.widget.PopupMenu is part of the platform the file already builds on. It anchors to the tapped view and needs no layout work, so it fits best.

The binding logic gets restructured rather than patched. The loop with its i==0 and 1==i branches reads oddly once the second slot has two possible meanings. Instead, any non-empty list fills tv_btn_one from entry 0, exactly as today. Then the size decides the second slot. At exactly two entries, tv_btn_two gets entry 1's text and code, exactly as today. Above two, it gets the "更多" text and a null tag, and the entries from index 1 to the end are copied into a list that the click handler captures. I give the slot count a named constant and the label a constant next to it, so the comparison says what it means. The label is a hard-coded Chinese string, which matches how the file already hard-codes "元".

The captured overflow list is a fresh ArrayList created on every bind and declared final, as item already is. That matters for recycling. A row that first shows a four-button item and is later rebound to a two-button item gets a new, empty list. Its new tv_btn_two handler therefore falls through to the normal tag path. I copy out of subList rather than keep the view itself. Otherwise a later change to the item's ButtonList could break the menu's indexes while it is open.

Setting the tag to null in the overflow case is deliberate. Without it, a recycled tv_btn_two would still carry the buttoncode of whatever item used the view before. Any path that read the tag would then send a stale code. The handler checks the overflow list before it touches the tag, so a null tag never reaches toString in that case.

The tv_btn_two click handler changes shape. If the captured overflow list is non-empty, it opens the menu and returns. Otherwise it does exactly what it does today: it calls mOnItemListener.onItemClick with the tag's toString, item.ActiveId and item.ActiveName. The tv_btn_one handler and the rl_content handler with its "-1" type stay as they are. The comment saying both buttons share one handler body no longer holds, so it has to be rewritten to describe the difference.

The menu itself comes from a small private helper. It builds a PopupMenu on the anchor view's own context rather than mContext. The anchor's context is the themed one, which PopupMenu needs to inflate its window; the adapter is probably given the activity anyway. Each entry is added with its position as the item id and as the order, so the menu keeps the server's order. The menu item listener maps the id back into the captured list and bounds-checks it. It then reports the entry's buttoncode through the same onItemClick, with the same activeId and activeName. From the listener's side, a menu pick looks identical to a tap on a real button. That matters because ActiveTaskManageActivity implements OnActiveTaskManageAdapterListener and dispatches on the type string, so it needs no change at all.

For the code I use String.valueOf on buttoncode. The button path gets its string by boxing the code into a tag and calling toString. I do not want to assume buttoncode's declared type, and String.valueOf compiles whether it is a String, an object or a primitive. For any real code the two paths give the same string. A missing code would become "null" in the menu path instead of throwing. That is probably never sent, and it is no worse than today, where such an entry past index 1 is silently dropped.

Take an item with two entries, labelled A and B with codes "1" and "2". Today it shows A and B, and tapping B reports "2". Under the new lines it takes the size-equals-two branch, shows A and B, leaves the overflow list empty, and tapping B still reports "2". Now take four entries, A, B, C and D with codes "1" to "4". Today the row shows A and B, and C and D cannot be reached. Under the new lines the row shows A and "更多". Tapping A reports "1". Tapping "更多" opens a menu with B, C and D in that order, and choosing D reports "4" with the row's ActiveId and ActiveName. An item with one entry shows only A, and a null or empty ButtonList still leaves both buttons hidden.

The menu callback runs outside the try block in getView. So does the existing onClick code, so the behaviour is no different in that respect. The menu also captures item at bind time. If the list refreshes while a menu is open, the choice still reports the activity whose row was tapped, not whatever the recycled view now shows.

Several comments have to follow the behaviour. The class header mentions up to two buttons and a type that is "the button's buttoncode"; it should also describe the overflow menu and say menu picks carry the chosen entry's code. The comment above the binding currently says the third entry is ignored, and that becomes false. The ViewHolder note on tv_btn_two should mention its second role. The setOnItemListener javadoc should count the menu among the callers of mOnItemListener, since the menu also calls it without a check. The new imports are MenuItem, PopupMenu and ArrayList.

A test should pin down several things. Rows with zero, one and two entries must bind and report exactly as before. With three or more entries, the second slot must show the overflow label and the menu must list entries 1 to n-1 in order. A menu pick must deliver that entry's buttoncode with the row's ActiveId and ActiveName. A view recycled from an overflow row to a two-entry row must report entry 1's code and not open a menu. In the other direction, a view recycled from a two-entry row to an overflow row must open the menu rather than send the old code.

@@ -1,26 +1,40 @@
 /*
  * Lists activity tasks for management, showing a name, the highest commission, a description and
- * up to two action buttons. The buttons are built from each item's ButtonList. All taps go through
- * one OnActiveTaskManageAdapterListener callback with a type string, the activity id and its name.
- * The type is the button's buttoncode, or "-1" when the content area is tapped, so the listener
- * dispatches on that string. The listener is used without a null check, so it must be set before
- * rows can be tapped.
+ * up to two action buttons. The buttons are built from each item's ButtonList. When an item has
+ * more entries than there are buttons, the first entry keeps its own button and the second button
+ * becomes a "更多" button that opens a menu with every remaining entry, so no entry is dropped.
+ * All taps go through one OnActiveTaskManageAdapterListener callback with a type string, the
+ * activity id and its name. The type is the tapped button's or chosen menu entry's buttoncode, or
+ * "-1" when the content area is tapped, so the listener dispatches on that string. The listener is
+ * used without a null check, so it must be set before rows can be tapped.
  */
 package cn.cylelia.manager.module.activetask.adapter;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.module.activetask.bean.ActiveTaskVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveTaskManageAdapter extends BaseAdapter {
+    /**
+     * Number of button slots in a row. Items with more entries than this show the overflow button
+     * in the second slot.
+     */
+    private static final int BUTTON_SLOTS = 2;
+    /**
+     * Text of the second button when it opens the overflow menu.
+     */
+    private static final String MORE_BUTTON_TEXT = "更多";
     /**
      * Activity tasks to display; null is allowed and counts as empty in getCount.
      */
@@ -80,27 +94,37 @@
             holder.tv_rebate.setText(item.HighestCommission+"元");
             holder.tv_content.setText(item.Description);
 
-           // Only indexes 0 and 1 map to buttons. With three entries, two buttons appear and the
-           // third is ignored. An empty or null list leaves both hidden.
+           // Up to two entries map straight onto the two buttons. With more entries, entry 0 keeps
+           // the first button and the second button opens a menu holding entries 1 to the end, so
+           // no entry is dropped. An empty or null list leaves both hidden.
            List<ActiveTaskVO.ButtonListBean> ButtonList = item.ButtonList;
+            // Rebuilt on every bind, so a recycled row never keeps the menu of a previous item.
+            final List<ActiveTaskVO.ButtonListBean> overflowButtons = new ArrayList<ActiveTaskVO.ButtonListBean>();
             if(ButtonList != null && ButtonList.size()>0){
-
-                for (int i = 0; i <ButtonList.size() ; i++) {
-                    if(i==0){
-                        holder.tv_btn_one.setVisibility(View.VISIBLE);
-                        holder.tv_btn_one.setText(ButtonList.get(0).buttontxt);
-                        // The button code is kept in the view tag. The click handlers read it back
-                        // with toString, so the code reaching the listener is always the one from
-                        // the latest bind.
-                        holder.tv_btn_one.setTag(ButtonList.get(0).buttoncode);
-                    }else if(1==i){
-                        holder.tv_btn_two.setVisibility(View.VISIBLE);
-                        holder.tv_btn_two.setText(ButtonList.get(1).buttontxt);
-                        holder.tv_btn_two.setTag(ButtonList.get(1).buttoncode);
-                    }
+                holder.tv_btn_one.setVisibility(View.VISIBLE);
+                holder.tv_btn_one.setText(ButtonList.get(0).buttontxt);
+                // The button code is kept in the view tag. The click handlers read it back
+                // with toString, so the code reaching the listener is always the one from
+                // the latest bind.
+                holder.tv_btn_one.setTag(ButtonList.get(0).buttoncode);
+
+                if(ButtonList.size()>BUTTON_SLOTS){
+                    holder.tv_btn_two.setVisibility(View.VISIBLE);
+                    holder.tv_btn_two.setText(MORE_BUTTON_TEXT);
+                    // No code of its own: a tap opens the menu, and a stale code from a previous
+                    // item must not linger in the tag.
+                    holder.tv_btn_two.setTag(null);
+                    // Copied so that later changes to the item's list cannot shift the menu's
+                    // indexes while it is open.
+                    overflowButtons.addAll(ButtonList.subList(1, ButtonList.size()));
+                }else if(ButtonList.size()==BUTTON_SLOTS){
+                    holder.tv_btn_two.setVisibility(View.VISIBLE);
+                    holder.tv_btn_two.setText(ButtonList.get(1).buttontxt);
+                    holder.tv_btn_two.setTag(ButtonList.get(1).buttoncode);
                 }
             }
-            // The same handler body serves both buttons; they differ only in the tag they carry.
+            // The first button always reports its tag. The second reports its tag too, unless this
+            // item has overflow entries, in which case it opens the menu instead.
             // Hidden buttons get handlers too, but GONE views receive no taps.
             holder.tv_btn_one.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +135,10 @@
             holder.tv_btn_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!overflowButtons.isEmpty()){
+                        showOverflowMenu(v, overflowButtons, item);
+                        return;
+                    }
                     mOnItemListener.onItemClick(v.getTag().toString(),item.ActiveId,item.ActiveName);
                 }
             });
@@ -131,11 +159,34 @@
         return convertView;
     }
 
+    /**
+     * Opens a menu under the anchor with one entry per button, in list order. Choosing an entry
+     * reports its buttoncode through the listener, just as a tap on a visible button does.
+     */
+    private void showOverflowMenu(View anchor, final List<ActiveTaskVO.ButtonListBean> buttons, final ActiveTaskVO item) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < buttons.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, buttons.get(i).buttontxt);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int index = menuItem.getItemId();
+                if (index < 0 || index >= buttons.size()) {
+                    return false;
+                }
+                mOnItemListener.onItemClick(String.valueOf(buttons.get(index).buttoncode), item.ActiveId, item.ActiveName);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private static class ViewHolder {
         private TextView tv_name;//活动名字
         private TextView tv_rebate;//活动最高返利
         private TextView tv_content;//活动内容
-        private TextView tv_btn_two;//第二个按钮
+        private TextView tv_btn_two;//第二个按钮，按钮多于两个时为"更多"
         private TextView tv_btn_one;//第一个按钮
         private RelativeLayout rl_content;//内容部分
 
@@ -144,8 +195,8 @@
     }
 
     /**
-     * Must be called before the list is shown, since every handler above calls mOnItemListener
-     * directly.
+     * Must be called before the list is shown, since every handler above, including the overflow
+     * menu, calls mOnItemListener directly.
      */
     public void setOnItemListener(OnActiveTaskManageAdapterListener listener) {
         this.mOnItemListener = listener;
